The tone curve filter assumes its curve image always decodes. If the resource fails to decode, for example under memory pressure, the filter hands a null bitmap to the texture upload and then samples a curve that was never filled. The output goes wrong, and the resource may be decoded again on every frame. When the curve is missing, the filter should leave colours roughly unchanged.

In `render`, while `needsCurve` is set, the code decodes `R.drawable.tonecurve256` through `BitmapFactory.decodeResource` whenever `curveBitmap` is null. It then calls `curveTexture.updateFromBitmap(curveBitmap, false)`. `decodeResource` returns null when it cannot decode, and nothing checks for that.

What follows depends on how `updateFromBitmap` treats a null bitmap, which still has to be checked. If it returns false, `curveBitmap` stays null, so every frame tries the decode again, and slot 1 is bound to a `curveTexture` that probably holds nothing. The shader then reads every channel from that empty curve, which likely gives black or undefined colours. If it somehow returns true, the next line calls `curveBitmap.isRecycled()` on null and throws. None of these is acceptable for a filter that should at worst do nothing.

The fix is to replace a failed decode with a curve that changes nothing. The shader reads row 0 at x equal to the channel value and takes the same channel back. A 256×1 ramp in which texel i holds grey level i in red, green and blue therefore maps each channel close to itself. I build it with `Bitmap.createBitmap` and `setPixels`, all from the Bitmap API the file already imports, and return it from a small private static helper.

Once substituted, the ramp goes through the same path as a decoded curve. It is uploaded, `needsCurve` is cleared, and it is recycled after a successful upload. If the upload fails, the ramp is kept and retried on the next frame, as the existing comment says, so that comment stays true.

I considered two other approaches. One is to skip drawing when the curve is missing, but then the effect produces no output instead of passing the image through. The other is a second pass-through shader, which doubles the program setup for a rare failure. The unused `curveTexture2` offers no help here.

As an example, a red of 0.5 under the present code, after a failed decode, reads from an empty curve. With the ramp it samples between texels 127 and 128 and comes back as 127.5/255, which is 0.5. A red of 0.25 comes back near 63.5/255, about 0.249. The ramp is close to identity, not exact at every value.

A test should force `decodeResource` to return null. It should then check that the first successful upload clears `needsCurve` and that a mid-grey pixel comes out nearly unchanged. The normal decode path should still upload the real curve and never build the ramp.

@@ -60,6 +60,12 @@
 				curveBitmap = BitmapFactory
 						.decodeResource(VideoEditorApplication.getInstance()
 								.getResources(), R.drawable.tonecurve256);
+				// The resource can fail to decode (for example under memory
+				// pressure); fall back to a straight ramp so colours pass
+				// through roughly unchanged instead of reading an empty curve.
+				if (curveBitmap == null) {
+					curveBitmap = createIdentityCurve();
+				}
 			}
 			// On upload failure the decoded bitmap is kept and needsCurve stays true, so the next
 			// frame tries again without decoding.
@@ -82,4 +88,16 @@
 		toneShader.unbind();
 	}
 
+	// Builds a 256x1 ramp where texel i holds grey level i in every channel,
+	// used when the tone curve resource cannot be decoded.
+	private static Bitmap createIdentityCurve() {
+		Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[256];
+		for (int i = 0; i < 256; i++) {
+			pixels[i] = 0xFF000000 | (i << 16) | (i << 8) | i;
+		}
+		ramp.setPixels(pixels, 0, 256, 0, 0, 256, 1);
+		return ramp;
+	}
+
 }
